The page spinner adapter takes a layout resource in its constructor, passes it up to ArrayAdapter, and then never uses it. The closed spinner always inflates the app's spinner_item layout, and the open list always uses the platform drop-down layout, even if someone calls setDropDownViewResource. The code that builds both views is also written out twice.

Both views should honour the layouts the adapter is given, as any ArrayAdapter user would expect, and both should be built by one shared piece of code. Anyone creating the adapter with spinner_item, as the fragment does today, must see exactly what they see now.

The adapter has two near-identical methods. getView checks convertView, inflates R.layout.spinner_item if it is null, looks up android.R.id.text1 into a JwOrgPageViewHolder, stores the holder as the tag, and sets the page number on the TextView. getDropDownView does the same thing line for line, except that it inflates android.R.layout.simple_spinner_dropdown_item. Both fetch the LayoutInflater through getSystemService. Both then write page.getNumber() into holder.text1 only when getItem returns a page.

The constructor is where the mismatch lies. It takes textViewResourceId and hands it to ArrayAdapter's constructor, but getView never reads it. A caller who builds the adapter with a different layout gets spinner_item anyway. The only call site in the program passes R.layout.spinner_item, so today the ignored argument happens to match the hard-coded value, and that is the only reason nothing looks wrong. setDropDownViewResource has the same gap. ArrayAdapter exposes it publicly, but this class overrides getDropDownView and hard-codes the platform layout, so the method does nothing visible. Any change to either layout means copying the whole block again and editing one line in it, which is why the duplication matters.

I want one private method, createView, that takes a layout id along with position, convertView and parent, and does exactly what the two bodies do now. getView calls it with the layout stored from the constructor. getDropDownView calls it with a stored drop-down layout. That layout starts as android.R.layout.simple_spinner_dropdown_item, so the open list looks the same as it does now until someone asks for something else. To let them ask, I override setDropDownViewResource. It calls super first, so ArrayAdapter's own state stays consistent, and then records the id in the drop-down field.

I considered a different approach: drop both overrides and let ArrayAdapter build the views itself, since it already honours both resources. I decided against it. ArrayAdapter fills the TextView with the item's toString(), not getNumber(). Relying on that would quietly change what the spinner shows, or force a change on JwOrgPage, which lives elsewhere. Keeping the holder-based binding with getNumber() keeps the displayed text exactly as it is.

The easiest way to get the helper is to turn the existing getDropDownView body into createView. Only its signature and its inflate line need to change, because the rest of that body is already the shared logic. getView shrinks to a single delegating call and gains the @Override it was missing. Its @SuppressLint("ViewHolder") can go, because the method no longer inflates anything itself and the helper reuses convertView properly. With the annotation gone, the android.annotation.SuppressLint import is unused and goes too.

The field initialiser for the drop-down layout deserves a moment. Field initialisers run after the super constructor returns. So even if ArrayAdapter's constructor ever routed through setDropDownViewResource, the field would still end up as simple_spinner_dropdown_item. The item layout field is assigned right after super in the constructor. I name the fields itemResource and dropDownResource, so the override's resource parameter does not shadow either of them.

Two examples. The fragment constructs the adapter with R.layout.spinner_item and a page list. Today getView inflates spinner_item and getDropDownView inflates simple_spinner_dropdown_item. Afterwards itemResource is spinner_item and dropDownResource is simple_spinner_dropdown_item, so both views come out identical and show the same getNumber() text. Now take someone who builds the adapter with android.R.layout.simple_spinner_item and then calls setDropDownViewResource(android.R.layout.simple_list_item_1). Today they still get spinner_item for the closed view and simple_spinner_dropdown_item for the list. Afterwards they get simple_spinner_item and simple_list_item_1. Both platform layouts carry android.R.id.text1, so the holder lookup works.

One edge case remains. Every layout now has to contain a TextView with id android.R.id.text1, as spinner_item already must. A layout without one leaves holder.text1 null, and setText fails on it, just as a spinner_item without the id would fail today. The behaviour when getItem returns null is unchanged: the text simply is not set. Recycling still works per layout, because the spinner keeps closed and drop-down views apart, so a recycled view always carries the holder that createView stored on it. The file header describes spinner_item as the fixed closed layout and the platform layout as the fixed drop-down layout. I rewrite it to say that the constructor's layout and the settable drop-down layout are used. The getView and getDropDownView comments get the same correction.

A test should check three things. Constructed with spinner_item, getView must return a view inflated from it, with the page number in text1. Without any setter call, getDropDownView must still use simple_spinner_dropdown_item. After setDropDownViewResource with another layout that has text1, getDropDownView with a null convertView must inflate that layout. A test passing a non-null convertView should confirm that the same view comes back re-bound to the new position's number.

@@ -1,13 +1,13 @@
 /*
  * Supplies JwOrgPage entries to a spinner, showing each page's getNumber() as text. getView draws
- * the closed spinner with the app's spinner_item layout, and getDropDownView draws the open list
- * with the platform simple_spinner_dropdown_item layout. Both look up android.R.id.text1, so
- * spinner_item must contain a TextView with that id. Both methods keep it in a JwOrgPageViewHolder
- * stored as the view's tag and reuse it when a recycled view is passed in.
+ * the closed spinner with the layout passed to the constructor, and getDropDownView draws the open
+ * list with the drop-down layout, which is the platform simple_spinner_dropdown_item unless
+ * setDropDownViewResource sets another. Both are built by createView, which looks up
+ * android.R.id.text1, so every layout used must contain a TextView with that id. It is kept in a
+ * JwOrgPageViewHolder stored as the view's tag and reused when a recycled view is passed in.
  */
 package dranerel.plandroid.features.jworg.adapters;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,49 +22,52 @@
 
 public class JwOrgPagesAdapter extends ArrayAdapter<JwOrgPage> {
 
+    private final int itemResource;
+    private int dropDownResource = android.R.layout.simple_spinner_dropdown_item;
+
     public JwOrgPagesAdapter(Context context, int textViewResourceId, List<JwOrgPage> objects) {
         super(context, textViewResourceId, objects);
+        this.itemResource = textViewResourceId;
     }
 
     /**
-     * Builds the view for the item shown in the closed spinner, using the app's own spinner_item
-     * layout.
+     * Builds the view for the item shown in the closed spinner, using the layout passed to the
+     * constructor.
      */
-    @SuppressLint("ViewHolder")
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        return this.createView(position, convertView, parent, this.itemResource);
+    }
+
+    /**
+     * Builds each row of the open list. It fills the row the same way as getView but inflates the
+     * drop-down layout, the platform simple_spinner_dropdown_item unless another one was set.
+     */
+    @Override
+    public View getDropDownView(int position, View convertView, ViewGroup parent) {
+        return this.createView(position, convertView, parent, this.dropDownResource);
+    }
+
+    /**
+     * Sets the layout used for the rows of the open list. It must contain a TextView with the id
+     * android.R.id.text1.
+     */
+    @Override
+    public void setDropDownViewResource(int resource) {
+        super.setDropDownViewResource(resource);
+        this.dropDownResource = resource;
+    }
+
+    /**
+     * Inflates the given layout, or reuses convertView, and shows the number of the page at the
+     * given position in its android.R.id.text1 TextView.
+     */
+    private View createView(int position, View convertView, ViewGroup parent, int layout) {
         View v = convertView;
         JwOrgPageViewHolder holder;
         if (v == null) {
             LayoutInflater vi = (LayoutInflater) this.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            v = vi.inflate(R.layout.spinner_item, parent, false);
-
-            holder = new JwOrgPageViewHolder();
-            holder.text1 = v.findViewById(android.R.id.text1);
-            v.setTag(holder);
-        } else {
-            holder = (JwOrgPageViewHolder) v.getTag();
-        }
-
-        JwOrgPage page = this.getItem(position);
-        if (page != null) {
-            holder.text1.setText(page.getNumber());
-        }
-
-        return v;
-    }
-
-    /**
-     * Builds each row of the open list. It fills the row the same way as getView but inflates the
-     * platform drop-down layout.
-     */
-    @Override
-    public View getDropDownView(int position, View convertView, ViewGroup parent) {
-
-        View v = convertView;
-        JwOrgPageViewHolder holder;
-        if (v == null) {
-            LayoutInflater vi = (LayoutInflater) this.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            v = vi.inflate(android.R.layout.simple_spinner_dropdown_item, parent, false);
+            v = vi.inflate(layout, parent, false);
 
             holder = new JwOrgPageViewHolder();
             holder.text1 = v.findViewById(android.R.id.text1);
